The YouTube speed spinner silently ignores "0.75x" and "1.25x": those choices fall back to normal speed, even though the player supports both rates. They should apply the matching speed, as the ExoPlayer path already does for any numeric value.

In the YouTube branch, the selected rate string is split on "x" and trailing empty parts are dropped. The first part then goes through a string switch. Only "0.5", "1.0", "1.5" and "2.0" map to a specific PlayerConstants.PlaybackRate. Anything else reaches the default branch, and the fallback after the switch sets the normal rate. So a spinner list with intermediate speeds shows them to the user, but picking one does nothing visible. Take "1.25x": it splits to ["1.25", ""], parts becomes ["1.25"], the switch misses, and the player gets RATE_1. "0.75x" ends the same way. The ExoPlayer branch parses the number with Float.parseFloat, so it has no such gap.

I could parse the number as a float and pick the nearest enum constant. That would change how odd inputs behave, though. Today "1" without ".0" or "1.75" falls to RATE_1 without any parse step, and a float parse would alter the "1.75" result. The YouTube player also accepts only its fixed enum rates, not arbitrary floats. The smallest faithful extension is two more exact cases in the existing switch, "0.75" mapping to RATE_0_75 and "1.25" mapping to RATE_1_25. Both constants exist in the same PlaybackRate enum the file already uses.

Each new case copies the existing pattern. It reads activity.youTubePlayer, sets the rate and returns. If the player has not been set yet, it throws the uninitialized-property exception with the same "youtubePlayer" name. The comment above the switch says only four exact strings are mapped and gives "1.25" as an example of a fallback. That becomes false, so it needs to list six strings and use a different example, such as "1.75".

A test should check that "0.75x" and "1.25x" now reach RATE_0_75 and RATE_1_25. It should also check that "1x" and "1.75x" still end at RATE_1, and that "1.0x" still maps to RATE_1 through its own case. The kind 0 path stays untouched.

@@ -81,7 +81,7 @@
                         }
                     }
                 }
-                // Only these four exact strings map to specific rates. For example, "1.25" or "1"
+                // Only these six exact strings map to specific rates. For example, "1.75" or "1"
                 // without ".0" goes to default and falls through to RATE_1 below.
                 switch (((String[]) parts.toArray(new String[0]))[0]) {
                     case "0.5":
@@ -99,6 +99,24 @@
                         YouTubePlayer player2 = activity.youTubePlayer;
                         if (player2 != null) {
                             player2.setPlaybackRate(defaultRate);
+                            return;
+                        } else {
+                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("youtubePlayer");
+                            throw null;
+                        }
+                    case "0.75":
+                        YouTubePlayer player6 = activity.youTubePlayer;
+                        if (player6 != null) {
+                            player6.setPlaybackRate(PlayerConstants.PlaybackRate.RATE_0_75);
+                            return;
+                        } else {
+                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("youtubePlayer");
+                            throw null;
+                        }
+                    case "1.25":
+                        YouTubePlayer player7 = activity.youTubePlayer;
+                        if (player7 != null) {
+                            player7.setPlaybackRate(PlayerConstants.PlaybackRate.RATE_1_25);
                             return;
                         } else {
                             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("youtubePlayer");
